On the gift exchange screen, tapping the gift pickup button without location permission only brings up the permission request. Once the user grants it, nothing further happens, and they have to tap the button a second time to get directions. Please make the screen carry on to the pickup directions by itself as soon as the permission is granted. This should also work if the screen was recreated while the dialog was open and its milestones are still loading. If permission is refused, the loading fails or the event has no pickup coordinates, no map should open.

When the permission is missing, goToPositionReceiveGifts calls locationUtil.requestPermission with PERMISSION_REQUEST_LOCATION and stops there. The comment above the check says so directly: the method only requests the permission and does not navigate. The user asked for directions, so a granted permission ought to lead to the map and not back to the same button.

The request code is already passed along, so what is missing is a handler for the answer. I override onRequestPermissionsResult in this activity, call super first and react only to PERMISSION_REQUEST_LOCATION. LocationUtils.requestPermission probably goes through the normal platform request on the activity it receives, in which case the answer arrives in this override. That still has to be checked, as does whether BaseActivity already does something with the same request code.

To decide whether the permission was granted, I ask LocationUtils(this).hasPermission() again and do not inspect grantResults. The button uses that same check, so the two paths cannot disagree about what counts as granted. It also covers a cancelled dialog, where grantResults can be empty: hasPermission() stays false and the override returns without doing anything.

The harder case is recreation. If the user rotates the device while the dialog is open, the answer can reach a new activity instance whose milestonesATResponse is still null. The field's comment says the pickup button does nothing until a successful fetch has stored a response, and automatic navigation needs the same restraint, because without a response there is no pickup position to send. Dropping the grant in that situation would bring back the second tap, so I remember it in a Boolean property, isNavigationPending, and act on it when the fetch finishes.

Both paths end in one helper, continuePendingNavigation. It returns if nothing is pending, clears the flag before doing anything else, and then calls navigationToGoogleMap only if both event_receive_gift_lat and event_receive_gift_long are present. Clearing the flag first means that one grant can open the map at most once, even if milestones are fetched again later. The coordinate check matters because after a recreation the map would open without a fresh tap, so it must not open for an event that has no pickup position.

The helper also returns when the activity is finishing or destroyed. The fetch callback is an anonymous SingleSubscriber, and nothing in the callbacks checks whether the screen is still alive. Without this guard, a late response could open the map after the user has left, or from an instance that a second rotation has already replaced. I do not carry the flag through that second rotation: the permission is granted by then, so a single tap on the button is enough.

In onSuccess, I call the helper after hideProgressBar(), outside the handling of the message, so it runs for every response. If the message is not success and no earlier response is stored, the helper finds no coordinates and simply discards the pending request. In onError I reset the flag before the progress bar is hidden and the popup is shown, so a failed load cannot leave a request behind that fires after some later fetch.

Take an event with latitude 10.5 and longitude 20.25, already loaded, and a user without the permission. Today the tap requests the permission, the user grants it, and the screen just sits there. With the override, hasPermission() is true after the grant, isNavigationPending becomes true, milestonesATResponse is not null, and the helper calls navigationToGoogleMap for that response straight away. If the same user rotates during the dialog and grants before the new fetch ends, the flag stays true until onSuccess, and the map opens after the progress bar is hidden. If the latitude is null instead, the helper clears the flag and opens nothing.

I considered navigating right after requestPermission without waiting for the answer, but that would start the map on top of the permission dialog. Moving the request to an Activity Result launcher would also work, but it would bypass LocationUtils.requestPermission and require knowing exactly which permissions that class asks for. Keeping the existing request and handling its answer is the smaller step. EventMapActivity and DetailEventVideoActivity both open this screen with an Intent on its class, and neither needs to change, because no extra is added or renamed.

A test should pin down that a grant with a loaded response starts exactly one map intent, and that a refusal or a different request code starts none. It should also deliver the grant before the response and check that the map opens only once the response arrives. With a missing coordinate, a failed fetch or a finishing activity, no map should open. The header comment and the comment in goToPositionReceiveGifts also need to mention the continuation, since a reader would otherwise conclude that the flow ends with the request.

@@ -5,7 +5,8 @@
  * RecyclerView. Tapping a milestone opens EventGiftMilestoneActivity through a result launcher,
  * and an OK result replaces the event id and vehicle type and fetches again. The fetched response
  * is kept in milestonesATResponse, which the pickup button and map navigation read. When opened
- * from the event map, leaving the screen returns the current event id as the result.
+ * from the event map, leaving the screen returns the current event id as the result. When the
+ * pickup button has to ask for the location permission first, the map opens once it is granted.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.gifts
 
@@ -59,6 +60,11 @@
      * the pickup button does nothing.
      */
     private var milestonesATResponse: MilestonesATResponse? = null
+    /**
+     * True while a granted location permission still waits for a response to navigate with. This
+     * happens when the activity is recreated while the permission dialog is open.
+     */
+    private var isNavigationPending: Boolean = false
 
     /**
      * Registered as a property initializer so that registration happens before the activity
@@ -144,7 +150,8 @@
     private fun goToPositionReceiveGifts() {
         val locationUtil = LocationUtils(this)
         // When permission is missing this method only requests it under
-        // PERMISSION_REQUEST_LOCATION and does not navigate.
+        // PERMISSION_REQUEST_LOCATION and does not navigate. onRequestPermissionsResult continues
+        // to the map once the permission is granted.
         if (!locationUtil.hasPermission()) {
             locationUtil.requestPermission(this, PERMISSION_REQUEST_LOCATION)
         } else {
@@ -178,6 +185,42 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl))
             // This second startActivity is outside the try block.
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Continues to the pickup position after the permission requested by goToPositionReceiveGifts
+     * has been granted. Without a stored response the navigation waits for the running fetch.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_LOCATION) return
+        // The same check as for the pickup button. A refused or cancelled request ends here.
+        if (!LocationUtils(this).hasPermission()) return
+
+        isNavigationPending = true
+        if (milestonesATResponse != null)
+            continuePendingNavigation()
+    }
+
+    /**
+     * Opens the map at most once per granted request, and only when both pickup coordinates are
+     * present.
+     */
+    private fun continuePendingNavigation() {
+        if (!isNavigationPending) return
+        isNavigationPending = false
+        // A late response must not open the map after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        val latitude = milestonesATResponse?.event_receive_gift_lat
+        val longitude = milestonesATResponse?.event_receive_gift_long
+        if (latitude != null && longitude != null) {
+            navigationToGoogleMap()
         }
     }
 
@@ -205,9 +248,12 @@
                         }
                     }
                     hideProgressBar()
+                    continuePendingNavigation()
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed fetch drops the waiting navigation, so no later fetch triggers it.
+                    isNavigationPending = false
                     hideProgressBar()
                     // On error the progress bar is hidden before the error popup is shown.
                     showPopupRequestError(e)
